On the third-party registration screen, tapping the verify-code label starts a 60-second resend countdown and disables the label. If the screen is recreated while that countdown runs, for example after a rotation or after the system reclaims the app in the background, the new screen shows a fresh, enabled "获取验证码" label. The user can then request another SMS code at once, and the old timer keeps ticking against views nobody sees. The countdown should survive recreation: the label should stay disabled and show the time that is really left, then re-enable when it runs out.

Today the countdown lives only in the activity instance. startCountDown sets the label to the formatted 59-second text, disables it, builds a RegisterCountDownTimer for 60000 ms with 1000 ms ticks and keeps it in countDownTimer. onCreate only inflates the layout and calls initView, and initView always resets getVerifyCode to "获取验证码" with a click listener. Nothing records that a countdown was running. When Android recreates the activity, the new instance starts from that default state.

That is the gap. The disabled label is the only thing that stops a user from asking for another code during the minute after one is sent, and rotating the phone undoes it. The old RegisterCountDownTimer also keeps running against the destroyed activity's TextView until it finishes. It probably calls finishCountDown on that dead instance, which is harmless, but it is wasted work and holds the old activity alive for up to a minute.

What needs to survive is the moment the countdown ends, not the number of seconds left. If I stored seconds left, the time spent while the activity is stopped or the process is dead would be lost. So I track a deadline, countDownEndTime, as a SystemClock.elapsedRealtime() value. I choose elapsedRealtime over wall-clock time because it is monotonic and the user cannot move it by changing the clock. It keeps counting through deep sleep, and it only resets on reboot, when the saved instance state is gone anyway. That needs an import of android.os.SystemClock next to the existing android.os imports.

startCountDown is called from RegisterCodeListener as startCountDown(activity.getVerifyCode), so that one-argument form has to keep working exactly as it does now. I keep it and have it delegate to a second form that takes the length in milliseconds, passing a new COUNT_DOWN_MILLIS of 60000. The two-argument form does what the old body did with the given length. It writes the starting label as millisInFuture / 1000 - 1, clamped at zero, disables the label, sets countDownEndTime to now plus the length, and creates the RegisterCountDownTimer with that length. For the fresh case, 60000 / 1000 - 1 is 59, the same value the label gets today, so the normal flow looks the same. The inline comment that spoke only of a fixed 60000 ms run and a 59-second label no longer holds for restored countdowns, so I reword it to cover both cases. The label stays disabled either way.

Saving goes in onSaveInstanceState. I put the deadline under the key "count_down_end" only when countDownEndTime is still after the current elapsedRealtime, so a finished or never-started countdown leaves nothing in the bundle. Restoring happens in onCreate right after initView, because getVerifyCode and strCountDown must exist by then. restoreCountDown reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown only if the difference is positive. A first launch has no saved bundle and returns early, and a missing key gives a large negative remainder, so a first launch does nothing extra.

The deadline has to be cleared when the countdown stops. Otherwise a later save would carry a deadline that the screen itself already gave up on. finishCountDown, which RegisterCountDownTimer calls when it runs out, resets countDownEndTime to 0 along with restoring the label. cancel also resets it, because a cancelled countdown should not come back after recreation. I also call cancel from a new onDestroy, so the old instance's timer stops instead of ticking for the rest of the minute. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what was saved.

I considered putting the timer in a retained fragment or a static holder instead of restarting it. That would keep a TextView reference across instances, which is exactly the leak I want to avoid. The timer's only job is to update the label each second, and a new timer built from the deadline does that just as well. I also considered cancelling in onSaveInstanceState. That hook also runs when the screen merely goes to the background without being destroyed, so the countdown would freeze and never finish there.

Two examples show the difference. Suppose the code is requested at elapsed time 100000 ms and the screen rotates at 120000 ms. With the present code, the new screen shows "获取验证码", enabled, and the old timer keeps running unseen until 160000. With the new code, countDownEndTime is 160000, the bundle carries it, and the restore computes 40000 ms left. The label shows 39, is disabled, and re-enables at 160000 through finishCountDown. If the rotation happens at 165000 instead, nothing is saved, because the deadline has passed, and the new screen starts enabled in both versions.

One edge case is when cameraInfo is missing. initView calls finish() but still looks up the views, so a restored countdown could start on a screen that is closing. onDestroy cancels it, so that is acceptable. The other edge case is the final second: a remainder under 1000 ms shows 0 and ends almost at once, which is what the user should see. The timer probably formats its own ticks the same way, but that still has to be checked.

A test should start a countdown, recreate the activity, and check that the label is disabled and shows less than 59. It should also check that a recreation after the deadline leaves the label enabled with its normal text. Finally, after cancel or finishCountDown, a saved bundle should contain no deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +36,21 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    long countDownEndTime = 0;
+
+    /**
      * Format string for the countdown label, loaded once in initView; String.format fills in the
      * remaining seconds.
      */
@@ -52,6 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_register);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed to the recreated screen.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer from the saved deadline.
+        cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(getVerifyCode, remaining);
+        }
     }
 
     @Override
@@ -121,11 +167,20 @@
      * 开始倒计时
      */
     final void startCountDown(TextView retVerify) {
-        retVerify.setText(String.format(strCountDown, 59));
+        startCountDown(retVerify, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    final void startCountDown(TextView retVerify, long millisInFuture) {
+        retVerify.setText(String.format(strCountDown, Math.max(0, millisInFuture / 1000 - 1)));
         retVerify.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms, about 60 ticks; the label has already been
-        // set to 59 seconds and disabled, so it cannot be tapped again while counting.
-        countDownTimer = new RegisterCountDownTimer(this, 60000, 1000, retVerify);
+        // A fresh countdown runs for COUNT_DOWN_MILLIS with a tick every 1000 ms and starts the
+        // label at 59 seconds; a restored one runs for the time that is left. Either way the label
+        // is disabled, so it cannot be tapped again while counting.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new RegisterCountDownTimer(this, millisInFuture, 1000, retVerify);
         countDownTimer.start();
     }
 
@@ -137,12 +192,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown is not brought back after recreation.
+        countDownEndTime = 0;
     }
 
     /**
      * 完成倒计时的设置
      */
     public void finishCountDown() {
+        countDownEndTime = 0;
         // Restores the label text and re-enables it so another code can be requested.
         getVerifyCode.setText(R.string.send_verify_code);
         getVerifyCode.setEnabled(true);
